When a text field fails validation, the form can only show one error message, whatever went wrong. An empty required field, text that is too short, text that is too long and text in the wrong format all give the same wording, and code holding the field learns only that the check failed. Form authors should be able to give each cause of failure its own message, and callers should be able to ask the field which check rejected the text. Fields that set no such messages must show the same text and give the same results as today.

The field already knows why it rejects text, but it throws that knowledge away. quietValidate tests in a fixed order: required and empty, too short, too long, then pattern, format and the widget's contentCheck. Each outcome collapses into a false return, a currentlyError of true and a validated flag of false. By the time validate picks the text to show, nothing is left that could tell the cases apart.

validate then shows formWidget?.validateErrMsg, or the stored error when the widget has none. Take a required field with minLength 3 and a validateErrMsg of "Invalid code". Empty input is caught by the first check and shows "Invalid code". Input "ab" passes the first check, fails the second because 2 is below 3, and also shows "Invalid code". The user who typed nothing and the user who is one character short read the same sentence, and the text watcher repeats it on each edit, since it calls validate.

So I need two things: a record of the reason, and a way to attach wording to a reason. For the record I use a nested enum, Rejection, with one constant per check, and a property, rejection, that is null when the last check passed or none has run. The setter is private, because only quietValidate has the facts to fill it in. For the wording I add setRejectionMessage, which takes a reason and a text, with null taking the text away again.

The obvious alternative is to leave the wording to contentCheck, since the widget's message is read again right after that call and could be changed there. That cannot work for the three commonest cases: the empty and length checks return before contentCheck is reached. Moving contentCheck ahead of them would run application code on input that never gets that far today, which is a change nobody asks for. Adding message fields to FormWidget would also be possible, but that class lives elsewhere and the whole need can be met inside this view.

The trap is where the specific message goes. setInputError does two jobs: it stores its argument in error and puts it on tvError. validate falls back to that same error when the widget has no message. If I passed a specific message through setInputError, "Please fill this in" would become the fallback, and a later failure for another reason, with no message of its own, would show it wrongly. So the specific text goes only to tvError, and error keeps holding the general message.

With that in place, validate keeps its present steps in their present order and finishes with showRejectionMessage, which writes to tvError only if the current reason has a text. I put it after reloadErrorState on purpose. That function probably only changes how the error looks, but I still have to check whether it also writes the text, and coming last makes the answer matter less.

Replaying the example with "Please fill this in" set for EMPTY and "At least 3 characters" set for TOO_SHORT, empty input now leaves rejection at EMPTY and shows the first text, and "ab" leaves it at TOO_SHORT and shows the second. Input "abc" passes both checks; if the later ones pass too, rejection becomes null and the general text is put back on tvError, exactly as validate does today. With only the EMPTY text set, "ab" shows "Invalid code", which is the fallback I want.

Inside quietValidate the three early failures repeat the same assignments, so I fold them into one private function, reject, which also stores the reason. They assign validated from !currentlyError just after setting currentlyError to true, so a plain false says the same thing. The conditions themselves stay as they are: the length limits still apply only when required is true, and the maximum only when it is above 0.

The second half needs more care, because evaluation order is behaviour here. Today the pattern is tested first, the format check runs only if the pattern passes, and contentCheck runs regardless because it sits on the left of the &&. A when expression with the pattern first and the format second keeps the short circuit. contentCheck is still called whenever a widget is bound, and its verdict names the reason only when nothing earlier has failed. Text that fails both the pattern and contentCheck is therefore reported as PATTERN, matching the order in which the checks stand.

There is also the quiet path's habit of writing the widget's message to tvError after contentCheck. I keep that write in its place, but prefer the specific text for the reason just found. Otherwise a quiet check would replace a specific message already on display with the general one. The early returns still leave tvError alone, as they do now.

reloadAttributes is the other place that could undo the feature. It re-applies every stored property, the error text included, and the setters run it too, so changing a font size while a specific message is displayed would bring the general one back. Calling showRejectionMessage near its end, after reloadTextState, restores the right text. When no reason is recorded or no text is set for it, the call does nothing.

Construction order is a subtler risk. The base view may well call onCreate from its own constructor, before this class's property initialisers have run, and I have to assume reloadAttributes can run that early. A map created in an initialiser could then be null at that moment despite its type. I declare it nullable and create it on the first setRejectionMessage call, which also suits FormBuilder, which creates the view with null attributes and may never want such messages.

The messages belong to the view and not to the widget, so they can be set before or after binding, and a rebind does not drop them. A view reused for a different widget has to replace them itself, and I say so in the comment. One timing detail also deserves a note: onValueChange fires before validate, so a listener reading rejection there gets the result of the previous edit, the same lag that validated already has.

Tests should pin one input per reason, checking both the return value and rejection, plus a passing input that resets it to null. They should show that a field without specific messages displays the same text as before for every failure, that one specific message does not leak into a later failure for another reason when validateErrMsg is null, and that it survives a call to setFontSize. A last case should count contentCheck calls for text that fails the pattern and expect exactly one per check, with PATTERN as the reason.

@@ -6,6 +6,8 @@
  * attributes and attaches listeners through initListeners. Each edit runs the text watcher, which
  * stores the text, fires the widget's onValueChange and calls validate. validate calls
  * quietValidate for the pass/fail result and then updates the error text and error state.
+ * quietValidate also records which check failed in rejection, and setRejectionMessage can give
+ * each of those reasons its own text in place of the general error message.
  */
 package com.braratra.istudio.iform.view
 
@@ -90,6 +92,14 @@
     override var currentlyFocused = false
     override var currentlyError = false
 
+    /**
+     * The check that turned the text down the last time quietValidate or validate ran, or null
+     * when the text passed or no check has run yet. Like formValue.validated, it still holds the
+     * result of the previous edit while onValueChange is being called.
+     */
+    var rejection : Rejection? = null
+        private set
+
     override var boxDefaultColor: String? = null
     override var boxDisabledColor: String? = null
     override var boxFocusedColor: String? = null
@@ -126,6 +136,30 @@
 
     private var showClearText : Boolean? = false
     private var onWholeClickEnabled : Boolean? = false
+
+    /**
+     * Texts given through setRejectionMessage. Stays null until the first one is set, so that
+     * reloadAttributes can run safely before this class has finished initialising.
+     */
+    private var rejectionMessages : MutableMap<Rejection, String>? = null
+
+    /**
+     * The reasons quietValidate can have for failing, in the order it tests them.
+     */
+    enum class Rejection {
+        /** The field is required and the trimmed text is empty. */
+        EMPTY,
+        /** The field is required and the trimmed text is shorter than minLength. */
+        TOO_SHORT,
+        /** The field is required and the trimmed text is longer than a positive maxLength. */
+        TOO_LONG,
+        /** The text does not pass inputAllowRegularExpression. */
+        PATTERN,
+        /** The text does not suit the widget's inputFormat. */
+        FORMAT,
+        /** Every other check passed, but the widget's own contentCheck did not. */
+        CONTENT
+    }
 
     companion object {
         const val DEFAULT_PADDING_LEFT_RIGHT_DP = 12
@@ -475,6 +509,8 @@
         setInputTypeByComponent(this, formWidget)
 
         reloadTextState()
+        // setInputError above put the general message back, so a specific one is shown again here.
+        showRejectionMessage()
         invalidate()
         requestLayout()
     }
@@ -499,6 +535,40 @@
     }
 
     /**
+     * Gives one reason for rejection its own text, shown instead of the general error message
+     * when the text fails for that reason. Passing null goes back to the general message. The
+     * texts belong to this view, not to the widget, so they may be set before bind() and are kept
+     * when another widget is bound.
+     */
+    fun setRejectionMessage(reason : Rejection, message : String?) {
+        val messages = rejectionMessages
+            ?: mutableMapOf<Rejection, String>().also { rejectionMessages = it }
+
+        if (message == null) {
+            messages.remove(reason)
+        } else {
+            messages[reason] = message
+        }
+
+        // The text on screen is affected only when the field is rejected for this very reason.
+        if (rejection == reason) {
+            tvError?.text = getRejectionMessage(reason) ?: error
+        }
+    }
+
+    private fun getRejectionMessage(reason : Rejection?) : String? {
+        return reason?.let { rejectionMessages?.get(it) }
+    }
+
+    /**
+     * Writes to tvError only and leaves the stored error alone. validate falls back to that
+     * stored error, so a specific text kept there would turn up for unrelated failures.
+     */
+    private fun showRejectionMessage() {
+        getRejectionMessage(rejection)?.let { tvError?.text = it }
+    }
+
+    /**
      * The icon typeface is reapplied only when a glyph is given. The right-side setter refreshes
      * the password toggle instead.
      */
@@ -553,57 +623,74 @@
      * Checks run in this order and the first failure returns early: required and empty, too short,
      * too long, then pattern, format and contentCheck. The length limits apply only when required
      * is true. Example: required, minLength 3, input "  ab " trims to "ab", which has length 2, so
-     * validation fails. The early returns leave tvError unchanged.
+     * validation fails. The early returns leave tvError unchanged. The check that failed is kept
+     * in rejection, which goes back to null when the text passes.
      */
     override fun quietValidate() : Boolean {
         val text = edtInput?.text.toString().trim()
 
         if (required == true && text.isEmpty()) {
-            currentlyError = true
-            formWidget?.formValue?.validated = !currentlyError
-            return false
+            return reject(Rejection.EMPTY)
         }
 
         minLength?.let {
             if (required == true && text.length < it) {
-                currentlyError = true
-                formWidget?.formValue?.validated = !currentlyError
-                return false
+                return reject(Rejection.TOO_SHORT)
             }
         }
 
         maxLength?.let {
             if (required == true && it > 0 && text.length > it) {
-                currentlyError = true
-                formWidget?.formValue?.validated = !currentlyError
-                return false
-            }
-        }
-
-        // validate regular expression input and based on type
-        var bIsValid = NUIStringUtil.validateStringPattern(text, inputAllowRegularExpression) && specialValidationBaseOnInputType(text)
+                return reject(Rejection.TOO_LONG)
+            }
+        }
+
+        // validate regular expression input and based on type; the type is checked only when the
+        // regular expression passes
+        var reason : Rejection? = when {
+            !NUIStringUtil.validateStringPattern(text, inputAllowRegularExpression) -> Rejection.PATTERN
+            !specialValidationBaseOnInputType(text) -> Rejection.FORMAT
+            else -> null
+        }
 
         if (formWidget != null) {
-            // contentCheck sits on the left of &&, so it runs even when the pattern or format
-            // check already failed. Even in this "quiet" path, the error text is replaced with the
-            // widget's message.
-            bIsValid = formWidget!!.contentCheck(text) && bIsValid
-            tvError?.let { it.text = formWidget?.validateErrMsg }
-        }
-
+            // contentCheck runs even when the pattern or format check already failed, but the
+            // earlier reason is the one that is kept. Even in this "quiet" path, the error text is
+            // replaced, with the text set for the reason or else the widget's message.
+            val bContentValid = formWidget!!.contentCheck(text)
+            if (!bContentValid && reason == null) {
+                reason = Rejection.CONTENT
+            }
+            val message = getRejectionMessage(reason) ?: formWidget?.validateErrMsg
+            tvError?.let { it.text = message }
+        }
+
+        val bIsValid = reason == null
+        rejection = reason
         currentlyError = !bIsValid
         formWidget?.formValue?.validated = bIsValid
         return bIsValid
     }
 
     /**
-     * The shown message prefers the widget's validateErrMsg and falls back to the stored error
-     * string.
+     * Records a failed check for quietValidate. Always returns false, the result to hand back.
+     */
+    private fun reject(reason : Rejection) : Boolean {
+        rejection = reason
+        currentlyError = true
+        formWidget?.formValue?.validated = false
+        return false
+    }
+
+    /**
+     * The shown message is the one set for the current rejection, if there is one. Otherwise it
+     * prefers the widget's validateErrMsg and falls back to the stored error string.
      */
     override fun validate() : Boolean {
         val bIsValid = quietValidate()
         setInputError(formWidget?.validateErrMsg ?: error)
         reloadErrorState(!bIsValid)
+        showRejectionMessage()
         return bIsValid
     }
 
